On the car details page the plate number and the card number can only be read. Someone who needs either in a message or a form has to retype it by hand, which is slow and easy to get wrong. Let a long press on either one copy it to the clipboard and briefly confirm that with 已复制. When the value is missing, nothing should be copied.

updateView only puts text on the screen. The start and end time lines show the pattern: a setText call with either the value from the Car or the placeholder 未知, and nothing that reacts to touch. The plate and the card number are the two values a person is likely to need elsewhere, and nothing here offers a way to take them along. MineCarDetailActivity builds this fragment from a Car through newInstance, so the feature can live wholly inside the fragment and that call stays as it is.

The shortest route would be to make the text views selectable. I decide against it because selection works on whatever is displayed, so 未知 could be copied as if it were a plate, and the user would have to drag handles around a short string. Reading the text back from the view on a long press has the same flaw unless I compare it with the placeholder, which ties the behaviour to a display string. Passing the raw value from the Car to a small helper avoids both: the helper sees getCarNum or getCardNumSurface directly and can tell an empty value from a real one.

Take a car whose plate is A12345 and whose card number is an empty string. Under the present lines, updateView attaches no long press handling for either. With the new lines, a long press on the plate puts exactly A12345 on the clipboard and shows 已复制, while the card number gets no listener and is not long clickable, so the clipboard keeps what it had.

The case that needs care is redrawing. The listener holds the value it was given, so it has to be replaced whenever the views are filled again; calling the helper at the end of updateView does that for every car drawn. If the plate goes from A12345 to B67890, the later call installs a listener holding B67890. If a card number becomes empty, the earlier listener must go, otherwise the old number would still be copied from a field with no value. Setting the listener to null is not sufficient on its own, because setOnLongClickListener turns the long clickable state on even for null. I therefore switch that state off afterwards, in that order.

The context for the clipboard service and the toast comes from the pressed view, which saves a lookup of the host, and the handler returns true so the press counts as consumed. A test should pin down three things: a long press on a filled plate leaves the exact value on the clipboard, an empty value leaves the clipboard alone, and after updateView runs with a second car the copied text belongs to that second car. The layout still has to be checked for any selectable text setting on these two views, since that would compete with the long press.

@@ -7,10 +7,15 @@
  */
 package com.belvabex.mine.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,6 +98,31 @@
         // The test is written the other way round here, but the result is the same: an empty
         // expire time gives the placeholder.
         mEndTime.setText(!TextUtils.isEmpty(car.getExpireTime()) ? car.getExpireTime() : "未知");
+        setCopyOnLongPress(mPlate, car.getCarNum());
+        setCopyOnLongPress(mNumber, car.getCardNumSurface());
+    }
+
+    /**
+     * Makes a long press on the view copy value to the clipboard. An empty value switches the long
+     * press off, so the placeholder text or the value of an earlier car is never copied.
+     */
+    private void setCopyOnLongPress(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long clickable even for null, so this comes last.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("car", value));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void update() {
